On the message reminder screen, a push message that arrives while the screen is open goes in at the top of the list, but nothing tells the reader. Someone scrolled down among older messages has no sign of it, and even at the top the new row can land just out of view. Someone already at the top should be shown the new message. Someone further down should not be moved, but should see how many new messages have come and be able to tap to reach them. That notice should go away once the top is reached or the whole list is replaced.

When a broadcast brings a message of type "0", the receiver does one thing with it: `mAdapter.addItem(0, pushMsg)`. The comment there says the newest is shown first, and in terms of list order that is true. Whether the person holding the phone sees it is another matter, because nothing after that call touches `mRvSystemList` or any other view.

Two situations come out badly. If the reader has scrolled down, the new row goes in above the visible part and the screen gives no sign. If the reader is at the very top, the result depends on how the adapter announces the insert, which I still have to check. With a fine-grained insert notification, `LinearLayoutManager` keeps its anchor on the row that was first, so the new one sits just above the edge. With a full refresh it would probably appear. I want the outcome to be the same in both cases.

Always calling `scrollToPosition(0)` after the insert would be the shortest answer, but it pulls the list away from someone who is halfway through an older message. So the behaviour has to depend on where the list stands: at the top, go to position 0; anywhere else, leave the scroll position alone and offer a way up. Always showing a notice is no better, since a reader already at the top would have to dismiss something pointing at where they are.

For the test of "at the top" I use `canScrollVertically(-1)` on the RecyclerView. It is false when there is nothing above, and also when the list is empty or too short to scroll, which are exactly the cases where jumping to 0 disturbs nobody. Asking the layout manager for its first visible position would mean keeping a reference to it or casting what `getLayoutManager()` returns, and it would call a half-hidden first row the top. The question has to be asked before `addItem`, because the insert itself may shift the rows and change the answer.

The notice is a `TextView` built in code and attached with `addContentView`, after the layout has been set. The alternative is a new element in the layout resource, but this one small overlay belongs to this screen only, and building it here keeps its look and its behaviour together. I anchor it at the bottom centre, because the screen has a title bar whose height I would otherwise have to guess. The text is a count followed by 条新消息, written in place for the same reason of keeping it self-contained; if the app gets translated, that string should move to resources.

Take a list of 30 messages with the reader at row 12, and two type "0" messages arriving one after the other. Today `addItem(0, ...)` runs twice, the list holds 32 rows, and the screen says nothing. With the new behaviour, `isListAtTop()` is false both times, so `mNewMsgCount` goes to 1 and then 2, and the notice reads 1条新消息 and then 2条新消息. A tap scrolls to position 0, sets the count back to 0 and hides the notice.

Now take the same list with the reader at the top and one message arriving. Today the row goes in at 0 and may sit above the visible edge. With the new behaviour `isListAtTop()` is true, `scrollToPosition(0)` follows the insert, the new message is the first row on screen, and the notice never appears. If a second message arrives before the next layout pass, the list still reports the top, so it takes the same path.

The notice must not outlive its purpose. A reader may scroll up by hand instead of tapping, so a scroll listener clears it as soon as the top is reached. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and that helps: if a message slips in between a tap and the layout that follows it, the count briefly becomes 1 and is cleared once the list settles at the top.

Replacing the list needs care too. `setMsgList` and `onUnreadMsgsUpdated` both hand a complete list to `setData`, and the count describes rows put into the previous contents. Those rows may have moved or be absent from the new list, so a leftover count could promise messages that are not there. I therefore clear the notice in both places. The price is that a reader who is scrolled down loses the hint at that moment, which I prefer to a number that may be wrong.

Ordering matters in `onCreate`. The notice is created straight after the adapter is attached and before `mPresenter.loadMsgList()`, so a `setMsgList` callback that comes back at once already finds the view. `onUnreadMsgsUpdated` has a check that the adapter exists, and I put the clearing inside that check. Since adapter and notice are created in the same run of `onCreate` on the main thread, with no presenter call between them, a non-null adapter there means the notice exists as well.

For the rest of the program little changes. `NoticeCenterActivity` opens this screen with a plain `Intent` and no extras, and that keeps working as it is. The type "0" condition and the insert position stay as they are, so the same messages enter the list in the same order. The opening comment of the class describes what happens to arriving messages, so it should mention the new behaviour as well.

A UI test should pin the decision points down. With a long list scrolled down, two type "0" broadcasts should leave the first visible message in view or next to it and show a notice with the count 2; tapping it should bring the first row into view and hide the notice. Scrolling up by hand should hide it too, and a following message in the scrolled state should start again from 1. At the top, a broadcast should show the new row and no notice, and a call to `setMsgList` or `onUnreadMsgsUpdated` should clear a notice that is showing.

@@ -2,7 +2,9 @@
  * Lists push messages in a RecyclerView and shows an empty-state view when the list is empty. The
  * list comes from mPresenter, inherited from BaseMsgActivity, through setMsgList and
  * onUnreadMsgsUpdated. New IM push messages that arrive by local broadcast while the screen is
- * open are inserted at the top. The receiver is registered in onCreate and unregistered in
+ * open are inserted at the top. A list that is at its top is kept there so the new message shows.
+ * When the list is scrolled down, a hint counts the new messages instead, and tapping it leads to
+ * the top. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.allalix.hfs.noticeCenter.message;
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +53,12 @@
     MsgRemindAdapter mAdapter;
     List<PushMsg> mMsgList = new ArrayList<>();
 
+    /**
+     * Overlay that tells a reader who is scrolled down how many messages have come in above.
+     */
+    private TextView mNewMsgHint;
+    private int mNewMsgCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +73,8 @@
         mAdapter.setEmptyView(mEmpty);
         mRvSystemList.setLayoutManager(new LinearLayoutManager(this));
         mRvSystemList.setAdapter(mAdapter);
+        // Also needed before loadMsgList, because setMsgList clears the hint.
+        initNewMsgHint();
         // mPresenter is inherited from BaseMsgActivity.
         mPresenter.loadMsgList();
         IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +96,56 @@
     public void setMsgList(List<PushMsg> msgList)
     {
         mAdapter.setData(msgList);
+        clearNewMsgHint();
+    }
+
+    private void initNewMsgHint()
+    {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mNewMsgHint = new TextView(this);
+        mNewMsgHint.setTextColor(Color.WHITE);
+        mNewMsgHint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mNewMsgHint.setPadding(padding, padding, padding, padding);
+        mNewMsgHint.setVisibility(View.GONE);
+        mNewMsgHint.setOnClickListener(v -> {
+            mRvSystemList.scrollToPosition(0);
+            clearNewMsgHint();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mNewMsgHint, params);
+        // Scrolling up by hand makes the hint pointless as well.
+        mRvSystemList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (isListAtTop())
+                {
+                    clearNewMsgHint();
+                }
+            }
+        });
+    }
+
+    private boolean isListAtTop()
+    {
+        return !mRvSystemList.canScrollVertically(-1);
+    }
+
+    private void showNewMsgHint()
+    {
+        mNewMsgCount++;
+        mNewMsgHint.setText(mNewMsgCount + "条新消息");
+        mNewMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint()
+    {
+        mNewMsgCount = 0;
+        mNewMsgHint.setVisibility(View.GONE);
     }
 
     private BroadcastReceiver mUnreadReceiver = new BroadcastReceiver()
@@ -97,7 +161,17 @@
                 {
                     // Push messages of type "0" go in at position 0, so the newest is shown first.
                     // Other types and non-PushMsg extras are ignored.
+                    // The position is read first, since the insert may shift the rows.
+                    boolean atTop = isListAtTop();
                     mAdapter.addItem(0, pushMsg);
+                    if (atTop)
+                    {
+                        mRvSystemList.scrollToPosition(0);
+                    }
+                    else
+                    {
+                        showNewMsgHint();
+                    }
                 }
             }
         }
@@ -111,6 +185,7 @@
         if(mAdapter!=null)
         {
             mAdapter.setData(pushMsgList);
+            clearNewMsgHint();
         }
     }
 }
